The scheduler constants name each attribute of the event, scheduling info, recurring time and recurring condition bios separately, but nothing says which attributes together make up one bio. Code that has to handle a whole bio, to read every attribute or check whether a name belongs to it, must spell the set out again, and such a copy silently goes stale when an attribute is introduced. For each of the four bios, the complete set of its attribute names should be available in one shared place that callers cannot alter. Existing constants must keep their names and values.

Each bio's attributes are declared today as independent String constants, tied together only by a name prefix such as EVENT_ATTR_ or RECURRING_CONDITION_ATTR_. A prefix means something to a person reading the declarations, but running code cannot ask for everything that starts with it short of reflection. So there is no value that stands for "all attributes of the event bio", and any code that needs one has to write down the individual constants itself. I have not checked which classes already do so, but the recurring time bio, with eight attributes, is where a hand-written copy would most easily miss one.

I want one list per bio, declared straight after that bio's last attribute constant. Position matters here: whoever introduces an attribute will see the list directly beneath and is far more likely to extend it at the same time. The lists are built from the constants, not from repeated literals, so a value still exists in exactly one place and a misspelt constant fails to compile. They keep declaration order, with the id first, which gives callers a predictable order if they use the list to lay out columns or messages.

The obvious alternative is a plain String array per bio. I reject it because a final array reference does not protect its elements: any class could overwrite an entry and every other user of the constant would see the damage. Arrays.asList alone has the same weakness through set, so I wrap it in Collections.unmodifiableList, where a write attempt throws UnsupportedOperationException. An enum per bio would be tidier in a fresh design, but it would sit beside the String constants as a second vocabulary, and the existing names have to stay. One map from bio name to attributes would cover all four at once, yet it would move the sets away from the declarations they must follow.

Take the name "time_zone" and the question whether it belongs to the recurring time bio. With the present declarations the caller has to compare it against eight constants in turn, and forgetting RECURRING_TIME_ATTR_TIME_ZONE gives a wrong answer without any warning. With the list, RECURRING_TIME_ATTRS.contains("time_zone") is true, while the same call with "time_field_value" is false, because that name belongs to the recurring condition bio. Likewise EVENT_ATTRS.get(0) is "event_id" and the list has three entries.

The lists hold attributes only. Links between bios are a different kind of name, and mixing them in would make the sets wrong for reading or checking attributes, so the comment on the event list says so. I also say there that the order is the declaration order, since callers may come to depend on it.

RecurringTime, RequestAcceptor, EventRaisingTask and InfoPollingTask implement this interface, so they inherit the four new names. A class that already declares a field with the same name simply hides the inherited one and keeps its behaviour. RecurringTime is also Serializable, but inherited interface fields are not part of its serialized form, nor of a computed serialVersionUID, so stored instances are unaffected. The existing String constants remain compile-time constants with the same values. The lists are not compile-time constants, so they are built once, when one of them is first used. They need three java.util imports and a language level with generics and varargs, which I expect the build has but should confirm.

A test should pin the exact contents and order of each list, and that adding to or setting an element in one of them throws. A stronger check would reflect over the String fields with each _ATTR_ prefix and compare their values with the matching list, so that an attribute introduced without being listed fails the build instead of going unnoticed.

@@ -3,6 +3,10 @@
  * codes for scheduling types and event types.
  */
 package com.quaretec.shr.scheduler.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISchedulerConstants
 {
@@ -15,6 +19,15 @@
    public static final String EVENT_ATTR_ID = "event_id";
    public static final String EVENT_ATTR_DEST_NAME = "destination_name";
    public static final String EVENT_ATTR_EVENT_DATA = "event_data";
+   /**
+    * All attribute names of the event bio, in declaration order. Like the lists of the other
+    * bios, it is unmodifiable and holds attributes only, no link names. A new attribute must
+    * also be added to the list of its bio.
+    */
+   public static final List<String> EVENT_ATTRS = Collections.unmodifiableList(Arrays.asList(
+      EVENT_ATTR_ID,
+      EVENT_ATTR_DEST_NAME,
+      EVENT_ATTR_EVENT_DATA));
    
    // Scheduling Info Bio
    public static final String SCHEDULING_INFO_BIO_NAME = "scheduler_scheduling_info";
@@ -22,6 +35,13 @@
    public static final String SCHEDULING_INFO_ATTR_ID = "scheduling_id";
    public static final String SCHEDULING_INFO_ATTR_IS_READ = "is_read";
    public static final String SCHEDULING_INFO_ATTR_SCHEDULED_TIME = "scheduled_time";
+   /**
+    * All attribute names of the scheduling info bio, in declaration order.
+    */
+   public static final List<String> SCHEDULING_INFO_ATTRS = Collections.unmodifiableList(Arrays.asList(
+      SCHEDULING_INFO_ATTR_ID,
+      SCHEDULING_INFO_ATTR_IS_READ,
+      SCHEDULING_INFO_ATTR_SCHEDULED_TIME));
    
    // Recurring Time Bio
    public static final String RECURRING_TIME_BIO_NAME = "scheduler_recurring_time";
@@ -38,6 +58,18 @@
    public static final String RECURRING_TIME_ATTR_BUSINESS_CALENDAR_ID = "business_calendar_id";
    public static final String RECURRING_TIME_ATTR_HAS_BEEN_RETRIEVED = "has_been_retrieved";
    public static final String RECURRING_TIME_ATTR_TIME_ZONE = "time_zone";
+   /**
+    * All attribute names of the recurring time bio, in declaration order.
+    */
+   public static final List<String> RECURRING_TIME_ATTRS = Collections.unmodifiableList(Arrays.asList(
+      RECURRING_TIME_ATTR_ID,
+      RECURRING_TIME_ATTR_LAST_OCCURRING_TIME,
+      RECURRING_TIME_ATTR_ENDING_TIME,
+      RECURRING_TIME_ATTR_REPEATING_FIELD,
+      RECURRING_TIME_ATTR_REPEATING_PERIOD,
+      RECURRING_TIME_ATTR_BUSINESS_CALENDAR_ID,
+      RECURRING_TIME_ATTR_HAS_BEEN_RETRIEVED,
+      RECURRING_TIME_ATTR_TIME_ZONE));
 
    // Recurring Condition Bio
    public static final String RECURRING_CONDITION_BIO_NAME = "scheduler_recurring_condition";
@@ -48,6 +80,13 @@
     */
    public static final String RECURRING_CONDITION_ATTR_TIME_FIELD_ID = "time_field_id";
    public static final String RECURRING_CONDITION_ATTR_TIME_FIELD_VALUE = "time_field_value";
+   /**
+    * All attribute names of the recurring condition bio, in declaration order.
+    */
+   public static final List<String> RECURRING_CONDITION_ATTRS = Collections.unmodifiableList(Arrays.asList(
+      RECURRING_CONDITION_ATTR_ID,
+      RECURRING_CONDITION_ATTR_TIME_FIELD_ID,
+      RECURRING_CONDITION_ATTR_TIME_FIELD_VALUE));
    
    // Link Names
    public static final String EVENT_BIO_LINK_NAME = "event_link";
